The place search screen always shows the same top bar title and the same placeholder in its search field, both taken from fixed string resources. A caller that opens this screen for a different purpose, for example picking a starting point rather than a destination, cannot tell the user what they are choosing. Callers should be able to give the screen their own title and search hint. When they give nothing, the screen must look exactly as it does today. The error content and the place row must not change.

In mode 1, invoke draws the place search screen. Its top bar gets its title directly from CoroutineUtils.stringResource(2131886322, composer2). Further down, the search field's placeholder is strStringResource2, which comes from CoroutineUtils.stringResource(2131886319, composer2) and is passed to FieldComponents.renderField. Both ids are fixed in the body. None of the three public mode-1 entry points, the Action-based constructor, the kotlin-function constructor that delegates to it, or the fields they fill, carries any text. So every caller gets the same title and hint whatever it is searching for.

This is a gap in the screen's own job. The same view state, context and callbacks could serve several planning steps. Today, though, the wording tells the user nothing about which step they are on. The fix belongs here because the strings are resolved here, inside the composable body.

The class uses its four Object-typed fields differently per mode, and the header comment explains that layout. I could try to squeeze the two texts into one of the existing slots. Every slot is already taken in mode 1, though: placeState, context, onBack, onAction, options and callbacks all hold something, and the comments say so. Overloading another meaning onto a slot would make the per-mode cast story harder to follow. So I am adding two plain String fields, screenTitle and searchHint, documented as read only by mode 1. Being final, they must be assigned in every constructor. The mode-0 and mode-2 constructors therefore set both to null. They are never read in those branches, and those branches draw exactly what they drew before.

For the mode-1 constructors, I keep the existing six-argument Action form with the same signature, because other code probably builds the screen through it. Its body becomes a delegation to a new eight-argument constructor that takes the title and hint after the text field state, and it passes null, null. The eight-argument constructor does the assignments that the six-argument one used to do, plus the two new fields. The kotlin-function constructor keeps its signature and keeps delegating to the six-argument form, so it also ends up with nulls. Kotlin callers need a way to pass texts too, so I add a matching eight-argument kotlin-function constructor. It wraps the functions exactly as the existing one does, with the same method-reference casts and the same ValueCallback.of, and then hands everything on to the new Action form.

Overload resolution needs a check. The new Action constructor has eight parameters, and no other constructor has eight except the new kotlin one. That one takes Function0, Function1 and TextFieldState where the Action form takes Action, ValueCallback and InputState. The six-argument Action constructor calls this(..., null, null) with arguments already typed as Action, ValueCallback and InputState, so it can only bind to the Action form. The new kotlin constructor passes the same cast method references and ValueCallback.of result as the existing kotlin constructor. It therefore resolves the same way the existing six-argument pair does. The mode-0 and mode-2 constructors have seven parameters, so they do not compete.

Null means "use the default". In the body, the title becomes screenTitle when that is non-null, and otherwise the resource string. The hint follows the same rule with searchHint. I deliberately do not treat any particular non-null value specially. A caller that passes a string gets that string, and the screen does not second-guess it.

One detail is the composer. stringResource is a composable read of the current locals. I do not want the sequence of composer calls to depend on whether a caller supplied a title, because recompositions of the same instance could otherwise take a different path. So the resource is always looked up first, into defaultTitle and defaultHint, and the override is chosen afterwards with a plain conditional. The cost is a resource lookup whose result may go unused, which is negligible next to the rest of the screen.

The title and hint are plain values read from final fields of this lambda instance, so they do not need remembering. The two remembered helpers stay as they are, the LocationSearchCallback keyed on options and callbacks and the ValueProvider keyed on callbacks. Neither depends on the texts. The skip condition based on the low bits of the flags is also untouched. If a caller changes the title, it builds a new PlanningPlaceContent, and the surrounding composition decides whether to recompose this body as it already does.

Take an example. A caller builds the screen through the existing six-argument constructor with some view state whose place is null. Today, the top bar shows the text of resource 2131886322 and the field shows the placeholder of 2131886319. Afterwards screenTitle and searchHint are both null. Both conditionals fall back to defaultTitle and defaultHint, which are the same two resources, so TopBar and renderField receive identical strings. The button label from 2131886321 and the placeLabel logic are not touched at all.

Second example: a caller uses the new eight-argument constructor with a title of "Choose start" and a null hint. The top bar receives "Choose start". stringResource(2131886322) is still evaluated but its result is discarded. The search field still receives the resource-based placeholder because searchHint is null. Passing only a hint works the same way in reverse, so each text can be overridden alone.

The header comment at the top of the file describes what the fields hold per mode. It should now mention that the search screen can take its own title and hint. That keeps a reader from thinking the four Object fields are the whole state. The existing mode-1 doc comment on the six-argument constructor stays accurate, because options and callbacks still hold what it says. The new constructors get short doc comments stating which text replaces what and that null keeps the default.

I am not extending this to the button label of the location picker, the 2131886321 string. The need I see is about telling the user what the search is for, which the title and field hint carry. The button label names the action of choosing on a map, which stays the same regardless of purpose. Adding a third override would widen the constructors without a clear use.

A test should pin down a few things. First, with the six-argument Action constructor and the existing kotlin constructor, the rendered top bar title and field placeholder equal the resource strings, which is the default case. Second, with the new constructor given a title and a null hint, only the title changes. Third, with both given, both change, and the onAction, onBack and search callback wiring keeps behaving as before. Fourth, the mode-0 and mode-2 constructors leave both new fields null, and their branches still call GeolocationErrorContent and PlaceRow with the same arguments.

@@ -4,7 +4,9 @@
  * hold different things per mode. For the geolocation error content they hold an error and four
  * actions. For the place search screen they hold a view state, a context, a search callback and a
  * text field state. For a place row they hold a display name, an address and a modifier. invoke
- * switches on mode, casts the fields back to those types and draws the matching UI.
+ * switches on mode, casts the fields back to those types and draws the matching UI. The place
+ * search screen can also be given its own title and search hint, which replace the default texts
+ * when they are not null.
  */
 package app.planning3;
 
@@ -85,6 +87,14 @@
     public final Object context;
     public final Object options;
     public final Object callbacks;
+    /**
+     * Title for the place search screen, or null for the default title. Only mode 1 reads it.
+     */
+    public final String screenTitle;
+    /**
+     * Placeholder for the place search field, or null for the default hint. Only mode 1 reads it.
+     */
+    public final String searchHint;
 
     /**
      * Mode 0: placeState holds the error, context and options hold the third and fourth actions,
@@ -98,6 +108,8 @@
         this.context = onActionWithPosition;
         this.options = onActionWithArg;
         this.callbacks = modifier;
+        this.screenTitle = null;
+        this.searchHint = null;
     }
 
     /**
@@ -105,6 +117,14 @@
      * state that the field and both of its remembered helpers use.
      */
     public PlanningPlaceContent(Action onBack, ObreNoViewState placeState, Context context, Action onChooseLocation, ValueCallback onFetchSuggestions, InputState callbacks) {
+        this(onBack, placeState, context, onChooseLocation, onFetchSuggestions, callbacks, null, null);
+    }
+
+    /**
+     * Mode 1 with its own texts: screenTitle replaces the top bar title and searchHint the
+     * placeholder of the search field. Either may be null to keep the default text.
+     */
+    public PlanningPlaceContent(Action onBack, ObreNoViewState placeState, Context context, Action onChooseLocation, ValueCallback onFetchSuggestions, InputState callbacks, String screenTitle, String searchHint) {
         this.mode = 1;
         this.onBack = onBack;
         this.placeState = placeState;
@@ -112,6 +132,8 @@
         this.onAction = onChooseLocation;
         this.options = onFetchSuggestions;
         this.callbacks = callbacks;
+        this.screenTitle = screenTitle;
+        this.searchHint = searchHint;
     }
 
     /**
@@ -126,6 +148,17 @@
         // reference and casting the text field state to InputState.
         this((Fa.a_2) onBack::invoke, placeState, context, (Fa.a_2) onChooseLocation::invoke,
                 functions.ValueCallback.of(onFetchSuggestions), (InputState) callbacks);
+    }
+
+    /**
+     * The kotlin-function form of mode 1 with its own title and search hint, handed on the same
+     * way as above. Either text may be null to keep the default.
+     */
+    public PlanningPlaceContent(kotlin.jvm.functions.Function0 onBack, ObreNoViewState placeState, Context context,
+            kotlin.jvm.functions.Function0 onChooseLocation, kotlin.jvm.functions.Function1 onFetchSuggestions,
+            textfield.TextFieldState callbacks, String screenTitle, String searchHint) {
+        this((Fa.a_2) onBack::invoke, placeState, context, (Fa.a_2) onChooseLocation::invoke,
+                functions.ValueCallback.of(onFetchSuggestions), (InputState) callbacks, screenTitle, searchHint);
     }
 
     /**
@@ -140,6 +173,8 @@
         this.onAction = onAction;
         this.context = onActionWithString;
         this.callbacks = modifier;
+        this.screenTitle = null;
+        this.searchHint = null;
     }
 
     @Override // functions.BiAction
@@ -188,7 +223,11 @@
                     }
                     ComposerSlots.set(ComposeUiNode.setModifier, composer2, modifierMaterializeModifier);
                     ObreNoViewState addressData = (ObreNoViewState) this.placeState;
-                    StopComposablesKt.TopBar(CoroutineUtils.stringResource(2131886322, composer2), null, this.onBack, null, composer2, 0, 10);
+                    // The default title is still looked up when a title was given, so the
+                    // composer sees the same calls either way.
+                    String defaultTitle = CoroutineUtils.stringResource(2131886322, composer2);
+                    String title = this.screenTitle != null ? this.screenTitle : defaultTitle;
+                    StopComposablesKt.TopBar(title, null, this.onBack, null, composer2, 0, 10);
                     PlanningPlace planningPlace = addressData.place;
                     // Without a chosen place the label is null. Otherwise it is built from the
                     // place and the context.
@@ -200,7 +239,9 @@
                     // in this mode.
                     FieldComponents.renderIconButton(placeLabel, a_2.m(fieldWidth, spacing, 0, 2), strStringResource, this.onAction, ObreNoScreenKt.iconButtonContent, composer2, 24624, 0);
                     ModifierApplier.apply(composer2, d_2.e(modifierCompanion, 8));
-                    String strStringResource2 = CoroutineUtils.stringResource(2131886319, composer2);
+                    // The same holds for the field hint: a given hint replaces the default one.
+                    String defaultHint = CoroutineUtils.stringResource(2131886319, composer2);
+                    String strStringResource2 = this.searchHint != null ? this.searchHint : defaultHint;
                     KeyboardSettings keyboardSettings = KeyboardSettings.of(7);
                     // The search handler is rebuilt only when the fetch callback or the text field
                     // state changes, or on first composition while the slot still holds the empty
